The accept switch in DocumentsFragment loses or overrides the choice it should show. A value passed to setAcceptChecked before the box data arrives is replaced by the box's signed state, and calling it before the view exists throws. When the fragment is recreated without its callback, toggling the switch no longer updates the container's selection or the hideable group.

The signed state should only be the starting value. Any later choice, by the user or the host, should survive view and fragment recreation, with the component's appearance always matching the switch.

The accept state currently lives only in the swAcceptDocuments widget, and three writers touch it: the user, the host through setAcceptChecked, and the box data observer. Nothing records which of them wrote last or why, so the result depends on the order in which they run. The observer assigns it.isSigned() unconditionally, which means it wins whenever the box data is delivered after a choice has already been made.

Host control is really used: the pre-authorize account summary fragment keeps a DocumentsFragment and calls setAcceptChecked on it. Suppose it passes true once the view exists but before the box arrives, the box is unsigned, and the switch starts unchecked. Today the switch turns on and the callback gets true, then the observer assigns false and the callback gets false. The host has asked for acceptance and ends up with the opposite.

If the same call comes earlier still, for example right after newInstance, it does not even get that far. setAcceptChecked goes straight to binding, which is only assigned in onCreateView, so a lateinit access fails with UninitializedPropertyAccessException. The existing comment there documents this as a requirement on the caller. I would rather remove the requirement, because the host cannot easily know when a child fragment has its view.

The third weakness is in bindAcceptSwitch. The whole listener body sits inside onCheckedChange?.let, including the assignments to clDocuments.isSelected and hideableGroup.visibility. The callback is a plain field set by newInstance and does not travel in the arguments, so an instance rebuilt by the system has none. In that instance the switch moves when tapped, but the container is never marked as selected and the group stays as it was. Appearance should not depend on whether anyone is listening.

The first two come from the same cause: the fragment has no accept state of its own. I therefore add a nullable Boolean, acceptChecked, where null means that nothing has turned or set the switch yet. The listener writes it on every change, and setAcceptChecked writes it directly. The observer applies isSigned() only while it is null, which makes the signed state the starting value. A plain Boolean would not do, because an explicit false from the host must be distinguishable from no choice at all.

With that in place, the first example goes differently. setAcceptChecked(true) stores true and turns the switch on, and the callback gets true. When the unsigned box arrives, acceptChecked is not null, so the observer leaves the switch alone and there is no second callback. With no earlier choice and a signed box, the observer still assigns true, the listener fires, and the callback hears about it as it does today.

For a call before the view exists, setAcceptChecked only remembers the value when the fragment's view is null. Once the listener has been attached, bindAcceptSwitch applies whatever is remembered. The order matters: applying the value after attaching the listener means that a real change also updates the look and reaches the callback. Checking view is also better than checking whether binding is initialised, because binding still points at the old layout after the view has been destroyed.

Recreation needs the value in the saved state. onSaveInstanceState writes acceptChecked under its own key only when it is not null, and onCreate reads it back only when the key is present, so an untouched switch stays undecided and still takes its starting value from the box. I read it in onCreate rather than with the view, because a fragment on the back stack can be saved again before its view is ever built, and the value would be lost at that point.

The widget also saves its own checked state by default, and that would now be a second copy. If the host calls setAcceptChecked(false) while the view is gone, a hierarchy state saved earlier with true would be restored after onViewCreated, fire the listener and overwrite the newer false. I set isSaveEnabled to false on the switch so that the fragment is the only place that restores it. Dropping this step would leave a rare case that is hard to trace.

An alternative is to keep the widget as the only store and skip the signed state when savedInstanceState is present. That would cover a restored fragment, but neither the early host call nor the call without a view, and it would tie the decision to the lifecycle instead of to whether a choice exists. Putting the callback in the arguments bundle is no option either, since a lambda that captures the host should not outlive that host.

The visible parts move into showAcceptState, which the listener calls for every change. The callback is still invoked before the appearance changes, as it is now, so a host that reads the component inside its callback meets the same order. I do not call showAcceptState from bindAcceptSwitch when the switch does not change, because the unchecked look then comes from the layout, and this fix has no reason to override it. Nor do I replay the state in setOnCheckedChange, since that would add callbacks nobody expects.

One consequence is worth stating. Once the switch has been changed, a second box delivered to the same instance no longer alters it, whereas today it would. The view model is built from a single argument, so a second box is probably not something that happens, and the starting value rule would justify the result anyway. It should also be checked that hosts which rebuild their screen replace this fragment or supply the callback again, because a restored instance still has no callback.

Tests should pin down the order of events. An unsigned box after setAcceptChecked(true) must leave the switch on with exactly one callback, and setAcceptChecked(false) before a signed box must leave it off. A call before the view must not throw and must show once the view exists. An instance recreated with true saved and no callback must come back checked, with clDocuments selected and hideableGroup gone, and toggling it must still update both. A signed box with no earlier choice must turn the switch on and report true.

@@ -1,10 +1,14 @@
 /*
  * Displays a box of documents passed in as a serialized argument, with an accept switch whose
  * state is reported to a callback supplied by the caller. The view model is built from that
- * argument and exposes two streams. The box data sets the footer and the switch, and shows either
- * a document list or a single linked title. The file name stream is opened as a PDF. The switch
- * listener is bound before the observers, so the checked state applied from the box data also
- * reaches the callback.
+ * argument and exposes two streams. The box data sets the footer, gives the switch its starting
+ * value, and shows either a document list or a single linked title. The file name stream is opened
+ * as a PDF. The switch listener is bound before the observers, so the checked state applied from
+ * the box data also reaches the callback.
+ *
+ * The fragment itself holds the accept state once the switch has been changed or set by the
+ * caller. That state wins over the signed state of the box and is kept in the saved instance
+ * state, so it outlives both the view and the fragment instance.
  */
 package ui.documents
 
@@ -30,9 +34,13 @@
 class DocumentsFragment : BaseFragment<DocumentBoxViewModel, BaseViewModel.DefaultState, BaseViewModel.Navigation>() {
     // region Fragment properties
     companion object {
+        // Key of the accept state in the saved instance state; absent while there is no choice.
+        private const val ACCEPT_CHECKED = "ACCEPT_CHECKED"
+
         /**
          * Only documentBoxVO travels in the arguments bundle; the isChecked callback is kept in a
-         * field of this instance.
+         * field of this instance, so an instance recreated by the system has no callback until
+         * setOnCheckedChange is called again.
          */
         fun newInstance(documentBoxVO: DocumentList, isChecked: (Boolean) -> Unit): DocumentsFragment = DocumentsFragment()
             .apply {
@@ -50,16 +58,22 @@
      */
     override val viewModel: DocumentBoxViewModel by viewModel(parameters = { parametersOf(requireArguments().getSerializable("DOCUMENT_BOX_VO")) })
     private var onCheckedChange: ((Boolean) -> Unit)? = null
+    /**
+     * Last known accept state, or null while nothing has changed the switch or set it through
+     * setAcceptChecked. Only while it is null does the signed state of the box apply.
+     */
+    private var acceptChecked: Boolean? = null
     // endregion
 
     // region View setup
     private fun observeViewModel() {
         viewModel.getDocumentBoxData().observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let {
             binding.tvFooterDocuments.text = resources.getQuantityString(R.plurals.documents_footer, it.documents.size)
-            binding.swAcceptDocuments.isChecked = it.isSigned()
+            // The signed state is only the starting value, so it must not replace a choice that
+            // was made before the box data arrived.
+            if (acceptChecked == null) binding.swAcceptDocuments.isChecked = it.isSigned()
             // More than one document shows the list with title as subtitle, and exactly one shows
-            // a linked title built from reference. An empty list sets only the footer and the
-            // switch.
+            // a linked title built from reference. An empty list shows neither.
             if (it.documents.size > 1) showDocumentsSection(it.documents, it.title)
             else if (it.documents.isNotEmpty()) showSingleDocument(it.documents[0], it.reference)
         }}
@@ -70,13 +84,25 @@
     }
 
     private fun bindAcceptSwitch() {
+        // The fragment restores the accept state itself. A second copy restored by the widget
+        // could overwrite a value set while there was no view.
+        binding.swAcceptDocuments.isSaveEnabled = false
         binding.swAcceptDocuments.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChange?.let {
-                it.invoke(isChecked)
-                binding.clDocuments.isSelected = isChecked
-                binding.hideableGroup.visibility = isChecked.not().visibleOrGone()
-            }
+            acceptChecked = isChecked
+            onCheckedChange?.invoke(isChecked)
+            showAcceptState(isChecked)
         }
+        // Applied after the listener is set, so a change also reaches the look and the callback.
+        acceptChecked?.let { binding.swAcceptDocuments.isChecked = it }
+    }
+
+    /**
+     * Does not depend on the callback, so the look also follows the switch in an instance that was
+     * recreated without one.
+     */
+    private fun showAcceptState(isChecked: Boolean) {
+        binding.clDocuments.isSelected = isChecked
+        binding.hideableGroup.visibility = isChecked.not().visibleOrGone()
     }
 
     private fun setDocumentAdapter(documentList: List<Document>) {
@@ -113,13 +139,28 @@
     }
 
     fun setAcceptChecked(isChecked: Boolean) {
-        // Needs the view to exist, since binding is assigned in onCreateView; a change of state
-        // also fires the listener set in bindAcceptSwitch.
-        binding.swAcceptDocuments.isChecked = isChecked
+        // Without a view the value is only remembered, and bindAcceptSwitch applies it to the next
+        // view. With a view, a change of state also fires the listener set in bindAcceptSwitch.
+        acceptChecked = isChecked
+        if (view != null) {
+            binding.swAcceptDocuments.isChecked = isChecked
+        }
     }
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(ACCEPT_CHECKED)) acceptChecked = it.getBoolean(ACCEPT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptChecked?.let { outState.putBoolean(ACCEPT_CHECKED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDocumentComponentBinding.inflate(inflater, container, false)
         return binding.root
